Offhand strikes only take flat damage and attack speed modifiers into account. A weapon that also carries a percentage modifier, such as +50% damage or +25% attack speed, strikes as if that bonus or penalty were not there, and an item whose only damage modifier is a percentage does not strike at all. Percentage modifiers should count towards both damage and speed, combined with the flat ones. Whether an item strikes from the offhand should depend on its combined damage exceeding the bare-hand value. Items with only flat modifiers must behave exactly as they do today.

The handler derives two numbers from the stack in the offhand: a damage bonus and an attack speed. Both come from `sumAdditionModifiers`, which walks the modifiers for one attribute and adds up an amount only when its operation is `ADDITION`. Anything with another operation falls through the `if` without a trace. The comment there says as much, so this is a known limit rather than a slip, but it means part of what an item declares has no effect on an offhand strike.

`AttributeModifier.Operation` has two more values, `MULTIPLY_BASE` and `MULTIPLY_TOTAL`, and both express percentages. A sword with a flat +6 and a `MULTIPLY_TOTAL` of 0.5 is meant to hit for 10.5 at full strength. Here `itemDamageBonus` is 6, `baseDamage` is 7, and the 0.5 is lost. The same happens to a percentage on attack speed, so a quick weapon recovers no faster in the offhand than its flat modifier allows.

The early return has a related gap. It asks whether `itemDamageBonus` is positive, and that figure holds flat amounts only. An item with nothing but a +50% damage modifier sums to 0.0 and leaves the right-click untouched, although its combined damage would be 1.5 against a base of 1.0. The opposite case is wrong too: a flat +6 with a -100% total modifier passes the check and strikes with a base of 7, when its modifiers reduce it to nothing.

A percentage cannot simply join the running sum, because it needs something to be a percentage of. The helper therefore has to know the base value, which today sits in the handler as a bare 1.0 for damage and 4.0 for speed. I want a helper that takes the base and returns the finished value, instead of returning a bonus that each call site then adds. The two bases become the named constants `BASE_DAMAGE` and `BASE_ATTACK_SPEED`, since the damage one is needed both as an input and in the check.

The order of application matters, and I follow the game's own convention for these operations: flat amounts are added to the base, the `MULTIPLY_BASE` amounts are summed and applied as one factor, and then each `MULTIPLY_TOTAL` amount is applied on its own. Two `MULTIPLY_BASE` modifiers of 0.5 therefore double the value, while two `MULTIPLY_TOTAL` modifiers of 0.5 multiply it by 2.25. Treating both kinds alike would be shorter, but it would give a different figure from the one the item's author intends.

Another route would be to read the player's final attribute values instead of the stack's modifiers. I reject it because the stack is in the offhand while the handler deliberately reads its `MAINHAND` modifiers. The player's own totals would most likely reflect whatever is in the main hand, so an offhand strike would borrow the wrong weapon's numbers. Working from the stack alone keeps the strike tied to the item that makes it, and the comment about reading the main-hand slot stays next to that call.

Percentages open one new edge. A modifier of -1.0 gives a factor of zero, and anything lower gives a negative factor; two negative factors would multiply back into a positive one, so two crippling penalties could end up as a bonus. I clamp each factor at 0.0 in `percentageFactor`, which the summed base percentage and every total percentage pass through. A value brought to zero then stays at zero whatever else is applied.

The check becomes a comparison of the combined damage with `BASE_DAMAGE`. For an item with flat modifiers only, that is 1.0 plus the sum against 1.0, which gives the same answer as asking whether the sum is positive for any realistic amount. An item with no damage modifiers comes out at exactly the base and still leaves the right-click alone, because the comparison returns on equality. A flat penalty outweighed by a large percentage can now qualify, which follows from judging the combined result.

Speed needs no new protection. The existing `Math.max(0.1, attackSpeed)` follows the computation directly, so a percentage that drives the speed to zero lands on the same floor that already catches a large flat penalty. I leave that line as it is and only change what feeds it. Its comment does need rewriting, because it describes the speed as the base plus additive modifiers.

Taking a concrete weapon, suppose it has a flat +6 damage, a `MULTIPLY_TOTAL` damage modifier of 0.5, and a strength of 0.5 at the moment of the strike. The strength factor is 0.2 + 0.25 * 0.8, or 0.4. At present the hit deals 7 * 0.4 = 2.8, exactly what the same weapon without the percentage deals. With the combined value it deals 10.5 * 0.4 = 4.2. At full strength the two figures are 7 and 10.5.

For speed, take a flat -2.4 with a `MULTIPLY_BASE` of 0.25. The present lines give 4.0 - 2.4 = 1.6 attacks per second, or 12.5 ticks at twenty ticks a second. The new computation gives 1.6 * 1.25 = 2.0, or 10 ticks. The strike strength therefore climbs back sooner, and since it is squared in the damage formula, a player who attacks at a steady pace notices that in the damage as well.

Flat-only items have to stay exactly as they are, down to the rounding. I keep the flat amounts summed first and added to the base afterwards, in the same order as now, and with no percentages both steps reduce to multiplying by 1.0 or not multiplying at all. The cast to `float` still happens before the strength factor is applied, so the number handed to the damage call does not shift.

The comments must keep up. The class comment speaks of additive modifiers, the early return talks about a positive additive bonus, and the damage example is phrased as a base of 7 from a +6 bonus. Each of those becomes false or too narrow. I also want the class comment to say what makes an item count as a weapon, because that rule now rests on the combined figure and decides whether a right-click is taken over.

Tests should pin a flat-only weapon at 2.8 damage for strength 0.5, the same weapon with a 0.5 total modifier at 4.2, and a percentage-only item that now strikes. They should also cover an item without modifiers and one with a flat +6 and a -1.0 total modifier, neither of which may strike. A pair of modifiers below -1.0 is worth a case of its own, to hold the clamp. Two total modifiers beside two base modifiers, giving 2.25 and 2.0 times the value, would fix the difference between the operations.

@@ -1,12 +1,14 @@
 /*
- * Lets a player strike with the offhand item on right-click, using the item's additive damage and
- * speed modifiers. When a target is found it cancels the event, deals damage scaled by how long
- * ago that player last struck this way, then applies enchantment effects and a sound. Per-player
- * strike times live in a static map shared by every call; each damage attempt records one, hit or
- * miss.
+ * Lets a player strike with the offhand item on right-click, using the item's flat and percentage
+ * modifiers for damage and speed. An item counts as a weapon when its modifiers lift the damage
+ * above the bare-hand base. When a target is found it cancels the event, deals damage scaled by
+ * how long ago that player last struck this way, then applies enchantment effects and a sound.
+ * Per-player strike times live in a static map shared by every call; each damage attempt records
+ * one, hit or miss.
  */
 package com.allenia.goldswands.items;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class OffhandWeaponAttackEvents {
     private static final double REACH = 3.0;
+    /** Bare-hand damage, before the item's modifiers. */
+    private static final double BASE_DAMAGE = 1.0;
+    /** Bare-hand attacks per second, before the item's modifiers. */
+    private static final double BASE_ATTACK_SPEED = 4.0;
     /** Game time of each player's last offhand attack, used for the offhand attack strength. */
     private static final Map<UUID, Long> LAST_OFFHAND_ATTACK = new HashMap<>();
 
@@ -47,14 +53,14 @@
         if (level.m_5776_()) return;
 
         ItemStack offhand = player.m_21206_();
-        double itemDamageBonus = sumAdditionModifiers(offhand, Attributes.f_22281_);
-        // Items without a positive additive damage bonus, including those with no modifiers, leave
-        // the right-click untouched.
-        if (itemDamageBonus <= 0.0) return;
+        double itemDamage = applyModifiers(offhand, Attributes.f_22281_, BASE_DAMAGE);
+        // Items whose combined modifiers do not lift the damage above the base, including those
+        // with no modifiers, leave the right-click untouched.
+        if (itemDamage <= BASE_DAMAGE) return;
 
-        // Base speed 4.0 plus additive modifiers; e.g. a -2.4 modifier gives 1.6 attacks per
-        // second. The 0.1 floor keeps the division in attackStrengthScale positive and finite.
-        double attackSpeed = 4.0 + sumAdditionModifiers(offhand, Attributes.f_22283_);
+        // E.g. a flat -2.4 modifier gives 1.6 attacks per second, and +25% on top gives 2.0. The
+        // 0.1 floor keeps the division in attackStrengthScale positive and finite.
+        double attackSpeed = applyModifiers(offhand, Attributes.f_22283_, BASE_ATTACK_SPEED);
         attackSpeed = Math.max(0.1, attackSpeed);
 
         long now = level.m_46467_();
@@ -72,9 +78,9 @@
         // proceed.
         event.setCanceled(true);
 
-        float baseDamage = (float) (1.0 + itemDamageBonus);
-        // Strength 0.5 gives 0.2 + 0.25 * 0.8 = 0.4, so a +6 bonus (base 7) deals 2.8.
-        float damage = baseDamage * (0.2f + strength * strength * 0.8f);
+        // Strength 0.5 gives 0.2 + 0.25 * 0.8 = 0.4, so a flat +6 (item damage 7) deals 2.8, and
+        // the same with +50% of the total (item damage 10.5) deals 4.2.
+        float damage = (float) itemDamage * (0.2f + strength * strength * 0.8f);
         DamageSource source = player.m_269291_().m_269075_(player);
         boolean hurt = target.m_6469_(source, damage);
         // Recorded before the hurt check, so a rejected hit still resets the strength.
@@ -107,16 +113,41 @@
         return (float) Math.max(0.0, Math.min(1.0, elapsed / ticksPerAttack));
     }
 
-    private static double sumAdditionModifiers(ItemStack stack, Attribute attribute) {
+    /**
+     * Applies the stack's modifiers for the attribute to the given base: flat amounts are added
+     * first, MULTIPLY_BASE percentages are summed and applied once, then each MULTIPLY_TOTAL
+     * percentage is applied in turn. With flat modifiers only, the result is base plus their sum.
+     */
+    private static double applyModifiers(ItemStack stack, Attribute attribute, double base) {
+        // Reads the main-hand slot's modifiers even though the stack is held in the offhand.
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute);
+        double value = base + sumModifiers(modifiers, AttributeModifier.Operation.ADDITION);
+        value *= percentageFactor(sumModifiers(modifiers, AttributeModifier.Operation.MULTIPLY_BASE));
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                value *= percentageFactor(modifier.m_22218_());
+            }
+        }
+        return value;
+    }
+
+    /** Adds up the amounts of the modifiers with the given operation; 0.0 when there are none. */
+    private static double sumModifiers(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
         double total = 0.0;
-        // Reads the main-hand slot's modifiers even though the stack is held in the offhand; only
-        // ADDITION modifiers count.
-        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute)) {
-            if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == operation) {
                 total += modifier.m_22218_();
             }
         }
         return total;
+    }
+
+    /**
+     * Turns a percentage amount into a factor, e.g. 0.25 into 1.25. Amounts of -1.0 or lower give
+     * 0.0, so two such penalties cannot multiply back into a bonus.
+     */
+    private static double percentageFactor(double amount) {
+        return Math.max(0.0, 1.0 + amount);
     }
 
     /**
